The add-friend test claims the non-VIP refusal left nothing on the server, but it only checks the sender's care list. A pending request probably never shows there, because only an accepted request adds the friend. A request that slipped through would go unnoticed. Later the test takes the first message in the friend's inbox and assumes it is the add request, without checking that only one request arrived. The refused attempts should be checked where a leaked request would land: the friend's inbox. It should hold exactly the one request sent after payment.

The test signs up FRIEND, signs in as PHONE and asks ContactPicker to add FRIEND before PHONE is a VIP. It then checks two things: that the toast reads "非VIP添加临时定位的人", and that careList() is empty. The comment says this proves the refusal came from the app itself. The same test shows why that check is too weak. Only after FRIEND answers with status 1 does PHONE's care list hold the friend. So the care list is probably filled on acceptance and not on sending.

A request that reached the server would sit as a message in the friend's inbox, waiting for an answer. The care list would stay empty in that case too. So the assertion passes whether or not the request was sent, and it proves nothing about the refusal.

The second weak spot is further down. After payment, the unregistered number and then FRIEND are tried. The test signs in as FRIEND, fetches page 1 of messages and takes get(0). The comment says the first message is the add request, but nothing checks that. Suppose the non-VIP attempt had leaked. The inbox would then hold two add requests, one from before payment and one from after. get(0) would pick one of them depending on the server's ordering. Accepting either would probably still put FRIEND into PHONE's care list, so the test would pass while the app misbehaves.

Take that leak as an example. Under the present lines, careList().getCare_user_info() is empty, so assertTrue passes. The inbox list has size 2. get(0) returns some add request, the accept succeeds, and the final checks of size 1, user name and care_uid all pass. Under the new lines, the inbox check right after the refusal finds one message, so assertTrue(inbox().isEmpty()) fails at the refusal. If that check were somehow skipped, assertEquals(1, messages.size()) would still fail with 2 against 1 before anything is accepted. In the correct case, the new lines see an empty inbox at the refusal and a single message after the successful send, and the test goes on as before.

The place to look is the friend's inbox, the same fetchMessages call the test already uses to find the request. I'll pull that call into a small helper next to careList() and contacts(). It returns the first page's list for whoever is signed in, so both checks read the same way. The existing local Reply named inbox goes away, and the helper's list takes its place.

I keep the care-list check. It still says something: no friendship was formed. I only add the inbox check beside it.

Switching users is where the order matters. The class comment already warns that Backend.login decides whose token each request carries. So the refusal check signs in as FRIEND, reads the inbox and signs back in as PHONE. It does all this before markPaid and FriendStatusUtils.updateStatus. That way the reload that should make PHONE a VIP runs with PHONE's token, as it does today.

FRIEND already signs in a second time later in this test, and friend.getId() is then compared with care_uid. So signing in again probably keeps the same user id, and one more round does not disturb that final assertion. The picker was built once for PHONE. Since the existing test switches users around it already, I expect it to pick up the current token on each send, though that rests on how ContactPicker reads the session.

I also have to mend the refusal comment. An empty inbox does not tell an app refusal from a server refusal: if the server checked VIP status too, the inbox would be empty as well. So the claim that the refusal "came from the app itself" cannot stand on this evidence. The new comment says what is actually shown: nothing reached the server side, neither a friendship nor a pending request. The "first message" comment becomes an exact claim that the assertion backs: only the post-payment request arrived, so the single message is the add request. I'll add a sentence to the file header too, so it states that refused attempts are checked from the friend's side.

The other tests and helpers stay as they are. codeAndLogin, sosContactAddAndDelete and orderStaysUnpaid do not touch the inbox, and buy() is untouched. No assertion is loosened. The care-list check, the toast checks and the final three assertions on the friend remain. The new checks only add ways for the test to fail when a refused request leaks through.

@@ -2,8 +2,9 @@
  * Calls ApiCalls against the test server from BackendCase. Each call gets a Reply, and await
  * blocks in Backend.waitFor until onSuccess or onError has run. The tests walk the flows the
  * screens use: code login, adding a friend who then accepts, SOS contacts, and an order left
- * unpaid. Backend.login switches the signed-in user, so the order of the login calls decides whose
- * token each request carries.
+ * unpaid. Refused add requests are checked from the friend's side too, in their inbox. Backend.login
+ * switches the signed-in user, so the order of the login calls decides whose token each request
+ * carries.
  */
 package app.api;
 
@@ -143,8 +144,14 @@
         // Not a VIP yet: the app sends nothing.
         picker.sendAddRequest(FRIEND);
         assertEquals("非VIP添加临时定位的人", ShadowToast.getTextOfLatestToast());
-        // The server's care list stays empty, so the refusal came from the app itself.
+        // The refusal left nothing behind on the server: the care list stays empty, and so does
+        // the friend's inbox, where a request that got through would wait until answered. The
+        // care list alone cannot show this, since only an accepted request fills it.
         assertTrue(careList().getCare_user_info().isEmpty());
+        Backend.login(server, FRIEND);
+        assertTrue(inbox().isEmpty());
+        // Back as PHONE before the payment, so the reload below loads PHONE and not the friend.
+        Backend.login(server, PHONE);
 
         // The test's own payment; the app reloads the user as MainActivity.onResume does.
         server.markPaid(buy().getOrder_no());
@@ -160,11 +167,12 @@
 
         // The friend accepts the request as NoticeActivity.sendAction does.
         Backend.login(server, FRIEND);
-        Reply<ListMessageResponse> inbox = reply();
-        ApiCalls.fetchMessages(activity, 1, inbox);
-        // The first message in the friend's inbox is the add request; its id and care_id identify
-        // it in the reply.
-        MessageItem request = await(inbox).data.getList().get(0);
+        // Only the request sent after payment reached the friend: the refused attempts left
+        // nothing, so the inbox holds exactly one message, and that one is the add request. Its id
+        // and care_id identify it in the reply.
+        List<MessageItem> messages = inbox();
+        assertEquals(1, messages.size());
+        MessageItem request = messages.get(0);
         ActionMessageRequest accept = new ActionMessageRequest();
         accept.setMsg_id(request.getId());
         accept.setCare_id(request.getCare_id());
@@ -188,6 +196,13 @@
         Reply<ListCareData> list = reply();
         ApiCalls.fetchCareList(activity, list);
         return await(list).data;
+    }
+
+    /** The first page of the signed-in user's messages, as NoticeActivity loads them. */
+    List<MessageItem> inbox() {
+        Reply<ListMessageResponse> page = reply();
+        ApiCalls.fetchMessages(activity, 1, page);
+        return await(page).data.getList();
     }
 
     @Test
